Showing the main frame through setVisible is documented as needing only the "setVisible" grant, but the superclass probably carries setVisible out by calling show() or hide() on the frame itself, and show() in turn calls addNotify() the first time. Each of those lands in another checked override. A policy that grants "setVisible" alone therefore still has setVisible(true) denied under "show". A call to setVisible or show should be checked once, under its own name, while show() and hide() called directly stay checked under their own names. The frame's comments should say so.

Every override in this frame calls checkPermission with its own method name before it reaches the superclass. checkPermission locks the shared GUIPermission and, when a SecurityManager is installed, sets its command, asks the SecurityManager to check it and clears the command once the check passes. That is sound for a single call, but it does nothing to tell apart a call made by the application from a call the superclass makes back into this same object while it carries out an operation that has already passed its check.

The setVisible override is where this matters most, and its own comment states the intent plainly: showing or hiding through setVisible is checked as "setVisible", and permission for one of setVisible, show and hide does not cover the others. The standard Component.setVisible probably forwards to show(boolean), which calls show() or hide(), and those are virtual calls, so they come back into the show() and hide() overrides here and are checked a second time under "show" or "hide". Window.show() probably calls addNotify() when the peer has not been created yet, and that reaches the addNotify override and its "addNotify" check. So a caller granted exactly what the comment says it needs is turned away by checks it was never meant to face.

Take one concrete case. A security manager is installed and the policy grants GUIPermission with the command "setVisible" and nothing else. Today setVisible(true) on a frame that has never been shown passes the "setVisible" check, enters super.setVisible(true), reaches show(), and the "show" check throws an AccessControlException out of setVisible. The frame stays hidden, which contradicts the documented rule. After the fix the same call passes "setVisible", the nested show() and addNotify() run without further checks, the frame appears, and the exception never occurs. If the same caller then calls show() itself, that call is checked as "show" and denied, just as it is today.

A second case: the policy grants "show" but not "addNotify". Today the first direct show() fails on "addNotify" because the peer does not exist yet, and any later show() after the peer exists would succeed, so the outcome depends on whether the frame has been displayed before. After the fix show() is checked only as "show", and the result no longer depends on the peer's state.

The fix needs a notion of "this thread is inside an operation that has already been approved". I keep it per thread, because the superclass makes these nested calls on the thread that called setVisible or show, and a concurrent call from another thread must still be checked on its own. A ThreadLocal holding a one-element int array works as a depth counter without boxing, and an anonymous subclass overriding initialValue is a pattern that builds in the raw-typed style the file already uses, seen for example in getListeners(Class). A depth count rather than a boolean keeps nesting correct: setVisible inside show, or show inside setVisible, each raise it by one and lower it by one, and only the outermost exit brings it back to zero.

The counter has to be static. The superclass constructor probably calls overridden methods such as setBackground, add and setLayout on this object before its instance fields are initialised, so an instance ThreadLocal would still be null at that moment and checkPermission would fail with a NullPointerException. A static field is set up when the class loads, before any constructor runs, just like the shared permission it sits beside. The cost is that the counter is shared by every frame of this class on a thread, which only matters if one of these frames carrying out show or setVisible calls into another one, and nothing in this class does that.

checkPermission gains an early return when the current thread's depth is above zero. Two small private helpers go next to it: one runs the check and then raises the depth, and one lowers it again. The raise happens only after checkPermission returns normally, so a denied call never touches the counter. Each wrapped override calls the first helper before its try block and the second in a finally block, so the counter is restored even if the superclass throws, for example a HeadlessException from show() or a denial raised elsewhere in the nested code.

I considered the alternative of having setVisible call the superclass's internals directly so that show() and hide() are never reached virtually. That would mean copying the standard library's own visibility logic into this class and keeping it in step with whatever FFrame and the JDK do, which is fragile and would also skip anything FFrame adds to show(). Letting the superclass run as it does now and only suppressing the checks it triggers keeps the behaviour the same apart from the number of checks.

Only setVisible and show are wrapped. They are the operations whose super implementations probably lead back into other checked overrides on the calling thread, and the setVisible comment is the one that explicitly promises they are kept apart. hide() is left as a plain check, because its super implementation probably calls nothing here, so wrapping it would change nothing. dispose() also probably reaches hide(), but Window.dispose probably does that work on the event dispatch thread through invokeAndWait when it is called from another thread, so a per-thread counter would not reliably cover it. Pretending otherwise in the task would promise more than the change delivers, so dispose keeps its current behaviour and its comment stays true as written.

Comments that the change makes false need updating. The class header promises that every override first passes a check, which stays true, but it should now say that calls the superclass makes back into the frame while setVisible or show is in progress are not checked again. The javadoc of checkPermission says it always asks the SecurityManager, and it must now mention the early return. The setVisible comment gets rewritten to say that show() and hide() reached through setVisible are covered by the "setVisible" check, while direct calls to them are still checked under their own names.

With no SecurityManager installed nothing changes for callers. checkPermission already returns without making any check in that case. The counter is still raised and lowered, which costs three ThreadLocal lookups per wrapped call and has no visible effect. The one caller that builds the frame with a title and false as the second argument is unaffected, because construction never passes through the wrapped methods in a way that could leave the depth raised. Even if the constructor ends up in show, the finally block restores the depth.

The lock on the shared permission stays exactly as it is. Nested calls skipped by the early return never take the lock, and the outer call has already released it before the superclass runs, so the change introduces no new lock ordering.

A test should install a SecurityManager whose checkPermission records the GUIPermission commands it sees and denies everything except a chosen set. It should assert that setVisible(true) and setVisible(false) on an undisplayed frame are checked exactly once, as "setVisible", and succeed with only that grant. A direct show() must be checked as "show" alone, and a direct hide() after setVisible must still be checked as "hide". A denied setVisible must leave the depth at zero, so that the next call is checked normally. It is also worth checking that a superclass exception inside show() leaves later calls checked, and that a second thread calling show() while the first is inside setVisible is still checked under "show".

@@ -5,7 +5,9 @@
  * SecurityManager to check it. If the check is denied, the AccessControlException it throws
  * reaches the caller, and the super call never runs, so the frame is left unchanged. With no
  * SecurityManager installed, every call goes straight through. Overloads of one operation, such as
- * the several add and remove forms, share a single command name.
+ * the several add and remove forms, share a single command name. While setVisible or show is being
+ * carried out, the calls the superclass makes back into this frame on the same thread belong to
+ * that approved operation and are not checked again under their own names.
  */
 package com.telteno.fsa.ui;
 
@@ -49,6 +51,20 @@
   private static GUIPermission permission = new GUIPermission();
 
   /**
+   * How many approved operations the current thread is carrying out through the superclass. While
+   * it is above zero, checks are skipped, because the calls come from an operation that has
+   * already been approved. It is static because the superclass constructor calls overridden
+   * methods before instance fields exist.
+   */
+  private static final ThreadLocal operationDepth = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new int[1];
+    }
+  };
+
+  /**
    * Relies on the implicit no-argument superclass constructor.
    */
   public FSAMainFrame()
@@ -68,10 +84,16 @@
   /**
    * Asks the current SecurityManager to approve the named operation, and throws instead of
    * returning when it is denied. For example, setTitle("x") sets the command to "setTitle" and
-   * checks it; a denial propagates before the title changes.
+   * checks it; a denial propagates before the title changes. When the current thread is already
+   * carrying out an approved operation, it returns without asking, because the call is part of
+   * that operation.
    */
   private void checkPermission(String command) throws java.security.AccessControlException
   {
+    // Calls the superclass makes while an approved operation runs on this thread are part of it.
+    if (((int[]) operationDepth.get())[0] > 0) {
+      return;
+    }
     // Locking the shared permission keeps set, check and clear atomic per caller. Without it,
     // thread A could set "show", thread B could set "hide", and A would then be checked against
     // "hide".
@@ -93,6 +115,25 @@
     }
   }
 
+  /**
+   * Checks the named operation like checkPermission and, once it is approved, marks the current
+   * thread as carrying it out. Every call that returns normally must be paired with endOperation
+   * in a finally block; a denied call leaves the thread unmarked.
+   */
+  private void beginOperation(String command) throws java.security.AccessControlException
+  {
+    checkPermission(command);
+    ((int[]) operationDepth.get())[0]++;
+  }
+
+  /**
+   * Ends the operation started by the matching beginOperation on the current thread.
+   */
+  private void endOperation()
+  {
+    ((int[]) operationDepth.get())[0]--;
+  }
+
   public JRootPane getRootPane()
   {
     checkPermission("getRootPane");
@@ -280,8 +321,13 @@
 
   public void show()
   {
-    checkPermission("show");
-    super.show();
+    // The addNotify the superclass makes on first showing is covered by the "show" check.
+    beginOperation("show");
+    try {
+      super.show();
+    } finally {
+      endOperation();
+    }
   }
 
   public void toBack()
@@ -463,13 +509,19 @@
   }
 
   /**
-   * Showing or hiding through setVisible is checked as "setVisible", while the show() and hide()
-   * overrides are checked under their own names. Permission for one does not cover the others.
+   * Showing or hiding through setVisible is checked as "setVisible" only: the show() or hide() the
+   * superclass calls to carry it out is not checked again. Called directly, the show() and hide()
+   * overrides are still checked under their own names. Permission for one does not cover the
+   * others.
    */
   public void setVisible(boolean visible)
   {
-    checkPermission("setVisible");
-    super.setVisible(visible);
+    beginOperation("setVisible");
+    try {
+      super.setVisible(visible);
+    } finally {
+      endOperation();
+    }
   }
 
   public void add(java.awt.PopupMenu popup)
